The price per issue of a subscription is always given with two decimals, whatever the currency. A yen price, which has no decimals, yields an amount like "¥83.33" that nobody can pay, and a dinar price with three decimals loses its last digit. The per-issue price should carry as many decimals as the subscription's own formatted price, with the same decimal separator. Where that number can't be established, two decimals should remain.

The per-issue price promises to be formatted like the subscription's own price, but getPricePerIssueHuman divides the micros with a fixed scale of 2. That suits pounds, euros, dollars and other currencies with two decimals, and nothing else. The separator check has the same assumption built in: a comma counts as decimal only when it sits at amount.length() - 3, that is, with exactly two digits after it. The store presenter uses this string for both an ordinary subscription and the best one, so the odd amounts most likely end up in front of the reader who is deciding whether to buy.

Take "¥1,000" with 1000000000 micros and 12 issues. The present lines compute 83.33 and yield "¥83.33"; with the scale taken from the price it becomes "¥83". Take "KWD 5,250" with 5250000 micros and 12 issues. Today the quotient 0.4375 is rounded to 0.44, and because the comma has three digits after it, the result keeps a point: "KWD 0.44". It should be "KWD 0,438".

The text alone can't settle how many decimals a price has: "5,250" is five thousand two hundred and fifty yen or five dinars and a quarter, depending on the currency. Counting the digits after the last separator would therefore misread one of them. The micros resolve it. If I strip everything but the digits and shift the point left until the number equals the micros price, the shift that matches is the number of decimals. For a positive price at most one shift can match, so the order of trying does not matter. A table of currencies would need a currency code, which this method does not receive as an argument, and a rule based on symbols would be guesswork.

I try zero to three decimals, which covers the currencies I expect here. If none matches, for instance because the formatted text and the micros disagree slightly, I fall back to two, and both the rounding and the comma rule then work exactly as they do now. Comparison has to go through compareTo, since BigDecimal's equals also compares scale. The comma position becomes amount.length() - 1 - decimals, which for two decimals is the same index as before, so "£19.99" for 12 issues still gives "£1.67" and "19,99 €" keeps its comma.

There is a consequence to accept: a price written without decimals in a currency that normally has them, such as "$12", now gives "$2" rather than "$2.40" for five issues. The inputs used here do not tell it apart from yen, and following the price's own form is the consistent rule. Very small whole-unit prices can also round to zero, as tiny two-decimal prices already can. I leave thousands grouping alone; the quotient is still printed with toPlainString.

Tests should pin the yen and dinar cases, the dinar one with both a comma and a point, plus "£19.99" and "19,99 €" as unchanged results. One more should pair a formatted price with micros that do not match it and expect two decimals. "¥5,250" beside "KWD 5,250" is worth having too, because it shows that the micros decide and not the text.

@@ -14,12 +14,19 @@
  */
 public class SubscriptionPricing {
 
+    /** Decimals of the price per issue when the subscription's price does not tell how many it has. */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /** The most decimals a formatted price is expected to have, as in "KWD 5.250". */
+    private static final int MAX_DECIMALS = 3;
+
     /** The amount inside a formatted price such as "£19.99", "19,99 €" or "$1,234.50". */
     private static final Pattern AMOUNT = Pattern.compile("\\d[\\d.,\\s\u00a0]*\\d|\\d");
 
     /**
      * The subscription's price divided by its number of issues, formatted like its own price
-     * ("£19.99" for 12 issues gives "£1.67"); "" when the price is unknown.
+     * ("£19.99" for 12 issues gives "£1.67") and with as many decimals ("¥1,000" for 12 issues
+     * gives "¥83"); "" when the price is unknown.
      */
     public String getPricePerIssueHuman(SubsInfoAppData subscription, Issue issue, int frequency) {
         if (subscription == null || subscription.getPriceAmountMicros() <= 0 || subscription.getHumanPrice() == null) {
@@ -31,17 +38,32 @@
         }
         String amount = m.group();
         int issues = Math.max(1, subscription.getNumberOfIssues(frequency));
-        BigDecimal perIssue = BigDecimal.valueOf(subscription.getPriceAmountMicros())
-                .divide(BigDecimal.valueOf(1000000L * issues), 2, RoundingMode.HALF_UP);
+        BigDecimal price = BigDecimal.valueOf(subscription.getPriceAmountMicros()).movePointLeft(6);
+        int decimals = decimalsOf(amount, price);
+        BigDecimal perIssue = price.divide(BigDecimal.valueOf(issues), decimals, RoundingMode.HALF_UP);
         // keep the price's own decimal separator: a comma when the last separator is a comma
-        // followed by exactly two digits
+        // followed by exactly as many digits as the price has decimals
         int lastComma = amount.lastIndexOf(',');
-        boolean commaDecimal = lastComma >= 0 && lastComma == amount.length() - 3 && amount.lastIndexOf('.') < lastComma;
+        boolean commaDecimal = lastComma >= 0 && lastComma == amount.length() - 1 - decimals && amount.lastIndexOf('.') < lastComma;
         String formatted = perIssue.toPlainString();
         if (commaDecimal) {
             formatted = formatted.replace('.', ',');
         }
         return subscription.getHumanPrice().substring(0, m.start()) + formatted + subscription.getHumanPrice().substring(m.end());
+    }
+
+    /**
+     * How many decimals the formatted amount has. The text alone is ambiguous ("5,250" may be
+     * thousands or three decimals), so its digits are compared with the actual price.
+     */
+    private static int decimalsOf(String amount, BigDecimal price) {
+        BigDecimal digits = new BigDecimal(amount.replaceAll("\\D", ""));
+        for (int decimals = 0; decimals <= MAX_DECIMALS; decimals++) {
+            if (digits.movePointLeft(decimals).compareTo(price) == 0) {
+                return decimals;
+            }
+        }
+        return DEFAULT_DECIMALS;
     }
 
     /** Percent saved per issue against the issue's price, 0 when either price is unknown or there is no saving. */
